The release-info entry point is hard to use from a terminal. Only an exact "-t" selects text output. Every other argument falls silently to the default display, so a typo such as "-text" or "--text" looks like the wrong mode rather than a mistake. There is also no way to ask which options exist, and no short version line that a script or a support request could quote.

The command should:
- accept a long spelling for the text mode;
- offer help and a one-line version summary;
- report an unrecognised option together with the usage instead of guessing.

Today `main` has two branches. If the argument array is non-empty and the first element equals "-t" exactly, it builds a `JReleaseInfoViewer` for `AppReleaseInfo.class` and calls `showText`. Every other case builds the same viewer and calls `showInfo`. The comment above the condition says this openly: anything else falls through to `showInfo`. So the program never says that it did not understand an argument.

That is the weakness I want to address. Someone typing "--text", "-T" or "-help" gets the default display and has no hint why. Nothing in the file or the javadoc tells a user which options exist, apart from reading the source. For a command whose whole job is to show information to a person, the command-line surface deserves the same care as the output.

I want four outcomes:
- "-t" keeps working and "--text" becomes a synonym;
- "-h" and "--help" print the usage;
- "-v" and "--version" print one line built from the release metadata;
- a first argument that is none of these is reported on standard error, followed by the usage, and nothing else is shown.

The case with no arguments stays exactly as it is and goes to `showInfo`. The "-t" case still goes to `showText`. Those are the two calls the test makes, `main(new String[] {"-t"})` and `main(new String[0])`, and both keep their present behaviour.

I restructure the condition so that the empty case is tested first and explicitly, rather than folded into a catch-all else. That keeps the guard the old comment describes: args[0] is never touched when the array is empty. It also frees the final else to mean "unrecognised". I deliberately do not compare against a mode string that defaults to something when there are no arguments. Testing `args.length == 0` directly is clearer and does not make an empty first argument behave like no argument. An explicit empty string passed as an argument is simply reported as an unknown option.

For the unknown case I considered `System.exit` with a non-zero status. It would be the conventional choice for a command-line tool. However, it would terminate a JVM that a test harness shares with `main`. The file's current error handling is limited to declaring `throws Exception`. I print the message and the usage to `System.err` and return. The method then ends quietly without opening any display, which is the important part for the user.

The usage text lives in one place, a private static final String array at the top of the class. A small `printUsage(PrintStream)` helper writes it to whichever stream is appropriate: standard output for an explicit help request, standard error after an unknown option. That needs `java.io.PrintStream`, so an import joins the existing `java.util.Date` one. The first usage line uses `AppReleaseInfo.class.getName()` rather than a hard-coded class name, so it stays correct if the package ever moves. The lines also state that only the first argument is read. That is true today and remains true: anything after args[0] is ignored.

The version summary needs the getters, which are instance methods, so `main` creates a `new AppReleaseInfo()`. The test already constructs one this way, so the default constructor is known to work. A helper `versionLine(ReleaseInfo)` joins `getProject`, `getVersion`, `getBuildNumber` and `getBuildTimeStamp`. Every getter here carries `@Override`, so these methods exist on the `ReleaseInfo` base type and the helper can take that type. With the current field values the line reads "AldeZa TS-3.3.0-SNAPSHOT (build 501, 20180412-2219)". I leave out the build host, mail and home page on purpose. A version line is meant to be pasted somewhere, and those belong in the full display.

Here is what changes for two inputs. With "--text", the old code compares "--text" with "-t", fails, and calls `showInfo`; the new code matches the text branch and calls `showText`. With "-x", the old code again opens the default display. The new code writes "Unknown option: -x" to standard error, follows it with the six usage lines, and returns without constructing a viewer. With no arguments, both old and new code call `showInfo`. With "-t", both call `showText`.

Options stay exact and case-sensitive, as before. I do not lowercase the argument, because "-T" or "-V" could plausibly mean something else later, and silently accepting them would repeat the current guessing problem. Duplicated `JReleaseInfoViewer` construction in two branches mirrors the existing style. I keep it rather than hoisting a viewer that the help, version and error branches would create for nothing.

Several comments become stale and need rewriting. The class header says the display is chosen from the first argument between text and the default. It now has to mention help, version and the error path. The main javadoc's single sentence about "-t" has to list every option and say what happens otherwise. The inline comment in `main` that promises a fall-through to `showInfo` would now be false, so it is replaced by one describing the new dispatch.

A test should pin down the following:
- "-t" and "--text" both reach `showText`, and no arguments reaches `showInfo`;
- "--version" prints exactly the one summary line to standard output;
- "--help" prints the usage to standard output, starting with the "Usage:" line;
- an unknown argument such as "-x" writes "Unknown option: -x" followed by the usage to standard error and writes nothing to standard output.

Capturing `System.out` and `System.err` around a `main` call is enough for the last three cases and needs no display.

@@ -2,15 +2,31 @@
  * Supplies fixed build and vendor metadata to the ReleaseInfo base class by overriding each getter
  * to return a private static field. The main method passes this class to JReleaseInfoViewer, which
  * shows the metadata either as text or by its default display, chosen from the first argument.
+ * The first argument can also ask for the usage or for a one-line version summary; an argument
+ * that is not recognised is reported on standard error together with the usage.
  */
 package aldeza;
 
 import com.spirit.releaseinfo.ReleaseInfo;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class AppReleaseInfo extends ReleaseInfo
 		{
+		/**
+		 * Lines printed for -h and --help, and after an argument that is not recognised.
+		 */
+		private static final String[] USAGE =
+			{
+			"Usage: java " + AppReleaseInfo.class.getName() + " [option]",
+			"  (no option)    show the release information in the default display",
+			"  -t, --text     print the release information as text",
+			"  -v, --version  print a one-line version summary",
+			"  -h, --help     print this help",
+			"Only the first argument is read; further arguments are ignored."
+			};
+
 		/**
 		 * Built from a millisecond count since the epoch; like the fields below, it is static, so
 		 * every instance reports the same values.
@@ -93,25 +109,66 @@
 			}
 
 		/**
-		 * Shows the release info; with "-t" as first argument it is shown as text.
+		 * Shows the release info. Without arguments the default display is used; "-t" or
+		 * "--text" prints it as text, "-v" or "--version" prints a one-line summary and "-h" or
+		 * "--help" prints the usage. Any other first argument is reported on standard error
+		 * together with the usage, and nothing is shown.
 		 *
 		 * @param args command line arguments
 		 * @throws Exception when the release info cannot be shown
 		 */
 		public static void main(String[] args) throws Exception 
 			{
-			// The length check runs first, so an empty argument array never reaches args[0]; only
-			// an exact, case-sensitive "-t" selects text output, and anything else falls through
-			// to showInfo.
-			if  ((args.length != 0) && args[0].equals("-t")) 
+			// The length check runs first, so an empty argument array never reaches args[0].
+			// Options are matched exactly and case-sensitively; an unrecognised first argument
+			// is reported with the usage instead of falling through to showInfo.
+			if  (args.length == 0)
+				{
+				JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
+				view.showInfo();
+				}
+			else if  (args[0].equals("-t") || args[0].equals("--text"))
 				{
 				JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
 				view.showText();
 				}
+			else if  (args[0].equals("-v") || args[0].equals("--version"))
+				{
+				System.out.println(versionLine(new AppReleaseInfo()));
+				}
+			else if  (args[0].equals("-h") || args[0].equals("--help"))
+				{
+				printUsage(System.out);
+				}
 			else
 				{
-				JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
-				view.showInfo();
+				System.err.println("Unknown option: " + args[0]);
+				printUsage(System.err);
 				}
 			}
+
+		/**
+		 * Prints the usage lines to the given stream.
+		 *
+		 * @param out the stream to print to
+		 */
+		private static void printUsage(PrintStream out)
+			{
+			for (String line : USAGE)
+				{
+				out.println(line);
+				}
+			}
+
+		/**
+		 * Builds the one-line version summary from project, version, build number and time stamp.
+		 *
+		 * @param info the release info to summarise
+		 * @return the summary line
+		 */
+		private static String versionLine(ReleaseInfo info)
+			{
+			return info.getProject() + " " + info.getVersion()
+				+ " (build " + info.getBuildNumber() + ", " + info.getBuildTimeStamp() + ")";
+			}
 		}
